The outline that drawBase produces for the bell does not hold its look across sizes. Its width comes out 14% larger than TextEffect.strength asks for, and its corners change character with the canvas: small icons get cut-off corners, large ones get long spikes at sharp points. The outline should be exactly as wide as the requested strength, in the units of the canvas passed in, and should treat corners the same way at every icon size, including when paint option 2 is applied. The shape's size and position and the filled rendering should stay as they are.

The outline goes wrong in two ways, and both come from mixing up which quantities scale with the icon. The stroke width is affected by an enlargement it should not see, and the miter limit is multiplied by a scale it should not depend on. Both show up only when TextEffect.enabled is set, because that branch gives the stroke a real color and width. Otherwise the stroke keeps the alpha-0 color from the setup above.

The width first. draw calls canvas.scale(1.14f, 1.14f) before the path is drawn, and that transform applies to stroke geometry as well as to path coordinates. The outline branch then passes TextEffect.strength straight to setStrokeWidth. With a strength of 10, the paint holds 10 but the canvas renders 11.4 in the units of the canvas the caller passed. The icon scale is not part of this problem, because it goes through matrix into the path coordinates and never touches the paint's width. The error is therefore a constant factor of 1.14 at every size.

The miter limit is the opposite case. Android's setStrokeMiter takes a ratio, the miter length over the stroke width, and not a length in pixels. A ratio needs no adjustment when the drawing grows or shrinks. The present lines set 4 * scale, both in option 2 of applyPaintOptions and again in draw's own stroke setup, so the threshold at which a corner stops being mitered moves with the canvas size. The comment on scale even describes this as following the most recent canvas size.

Some values make it concrete. A right-angled corner needs a ratio of about 1.414 to keep its point. At a scale of 0.25 the present limit is 1, so that corner is bevelled, and the same holds for any scale below roughly 0.354. At a scale of 4 the limit is 16, which lets corners as narrow as about 7 degrees grow a spike up to sixteen stroke widths long. With a fixed limit of 4, the right angle stays pointed at both sizes, and only corners narrower than about 29 degrees are bevelled. At a scale of exactly 1 the limit is 4 either way, which tells me 4 is the intended number.

For the width, I divide the strength by the same factor that the canvas applies. A strength of 10 becomes about 8.77 on the paint, and the canvas enlarges that back to 10. A strength of 0 still gives 0, which Android draws as a hairline regardless of the transform, so that case needs no special handling. Since the factor now matters in two places, I give it a name and use it in both the canvas.scale call and the division. If the two numbers were written out separately, someone could adjust the enlargement later and quietly bring the width error back.

The obvious alternative is to fold 1.14 into matrix.setScale and drop the canvas transform. That would also give a correct width, but matrix is a public static field, and so is path, so their contents after a draw would change for anyone reading them. The canvas is also still enlarged after the inner restore that follows the drawing, so whatever uses it from that point would probably see a different transform. Compensating the width touches only the one value that is wrong and leaves the geometry where it is.

For the miter limit I use one constant in both places instead of correcting the number twice. Option 2 and the setup in draw are meant to agree, as the comment above that setup says, and a shared name keeps them in step. The scale field stays public, still receives its value in draw and still sizes the path coordinates through matrix. It just no longer feeds any stroke setting, so its comment has to say so, along with the description of option 2.

There are visible consequences. Every outline from drawBase becomes about 12% thinner than it is now, because the 14% excess goes away. Small and very large icons change at their corners. applyPaintOptions is public, so any outside caller passing option 2 now gets a limit of 4 whatever was drawn last. That seems right for a ratio, and it also removes a hidden dependence on call order. The filled icon should look the same, since the fill does not use stroke settings and the enlargement keeps its value of 1.14.

A test should pin the two properties separately. After setting scale to 0.25 and then to 4, applyPaintOptions(2) should leave strokePaint.getStrokeMiter() at 4 both times. For the width, calling drawBase with a known strength on bitmaps of two sizes and measuring the outline across a straight edge should give that strength on both, within antialiasing tolerance. Reading the width from strokePaint after drawBase is not reliable, because draw goes on to call applyPaintOptions again, and that resets the paint.

I leave the color, cap, join and transfer mode alone. None of them depends on size, and the outline branch keeps taking its color from TextEffect.state and skipping the fill. The order of calls in draw also stays the same, so the work is confined to the numbers handed to the stroke and the comments that describe them.

@@ -5,7 +5,9 @@
  * the canvas by offsets computed through DrawHelper. It then scales the path coordinates with a
  * matrix and fills or strokes the path. All fields are static, so every instance shares the
  * paints, path, matrix and scale, and each draw rebuilds them before use; drawBase reuses draw
- * with TextEffect.enabled set so the shape is outlined instead of filled.
+ * with TextEffect.enabled set so the shape is outlined instead of filled. The outline is
+ * TextEffect.strength wide in the units of the canvas passed in, and its corners are joined the
+ * same way at every icon size.
  */
 package app.icons;
 
@@ -36,18 +38,32 @@
     public static ColorFilter colorFilter32 = null;
 
     /**
-     * Uniform scale from the latest draw call; option 2 in applyPaintOptions reads it, so the
-     * miter limit follows the most recent canvas size.
+     * Uniform scale from the latest draw call. It sizes the path coordinates only; no stroke
+     * setting depends on it.
      */
     public static float scale;
+
+    /**
+     * Longest miter allowed at a corner, as a multiple of the stroke width. Being a ratio, it must
+     * not be multiplied by scale: that would bevel the corners of small icons and leave long
+     * spikes on large ones.
+     */
+    private static final float MITER_LIMIT = 4f;
+
+    /**
+     * Extra canvas enlargement draw applies on top of scale, so the shape fills the 512-unit
+     * square. The canvas applies it to stroke widths too, so a width meant in the caller's units
+     * has to be divided by it.
+     */
+    private static final float ENLARGEMENT = 1.14f;
 
     /**
      * Resets both paints to a baseline: antialiased, fill and stroke styles, plus the shared
      * filter if set. It then applies each option code: 1 sets a miter join, 2 sets a miter limit
-     * of 4 × scale, 3 sets a butt cap, 4 sets a fully transparent stroke color, and 0 sets a black
-     * fill. Codes outside 0–4 are ignored, and order does not matter because each code sets a
-     * different property. An empty call yields only the baseline, and a null element throws when
-     * the switch unboxes it.
+     * of MITER_LIMIT whatever the icon size, 3 sets a butt cap, 4 sets a fully transparent stroke
+     * color, and 0 sets a black fill. Codes outside 0–4 are ignored, and order does not matter
+     * because each code sets a different property. An empty call yields only the baseline, and a
+     * null element throws when the switch unboxes it.
      */
     public static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
@@ -71,7 +87,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -105,10 +121,11 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // Enlarges everything drawn after this by 14% around the translated origin; the body's
-        // lowest point, 447.53, becomes about 510.2 units, still inside 512.
-        canvas.scale(1.14f, 1.14f);
+        // lowest point, 447.53, becomes about 510.2 units, still inside 512. Stroke widths grow
+        // by the same factor, which the outline branch below makes up for.
+        canvas.scale(ENLARGEMENT, ENLARGEMENT);
         canvas.save();
         canvas.save();
         canvas.save();
@@ -181,11 +198,12 @@
             strokePaint.setXfermode(clearMode);
         }
         // Only drawBase sets this flag: the stroke then takes TextEffect.state as its color and
-        // TextEffect.strength as its width, and the fill is skipped; otherwise the shape is
-        // filled.
+        // the fill is skipped; otherwise the shape is filled. The width is divided by the canvas
+        // enlargement so that the outline ends up TextEffect.strength wide once drawn; for
+        // example, a strength of 10 is set as about 8.77 and enlarged back to 10.
         if (TextEffect.enabled) {
             strokePaint.setColor(TextEffect.state);
-            strokePaint.setStrokeWidth(TextEffect.strength);
+            strokePaint.setStrokeWidth(TextEffect.strength / ENLARGEMENT);
         } else {
             canvas.drawPath(path, fillPaint);
         }
